Length searches over the normalized names cannot be left open at the top. The comment in `queryByLength` promises that a minimum of 3 with a maximum of 0 finds every name of length 3 or more, but that call returns null, as if the range were empty. A caller that asks for "at least this long" gets no cursor. Make a maximum of zero or less mean no upper bound whenever the minimum is above zero. Ranges with a real maximum, and calls where neither limit is above zero, must behave as they do today. The documentation should state the rule clearly.

The contract of `queryByLength` is written directly above its guard. Min 3 and max 0 should give length at least 3 with no upper bound, min -2 and max 5 should give lengths 0 to 5, and min 6 and max 4 should return null. The second and third examples hold. The first does not, because the guard rejects the call before any SQL is built.

The cause is the second half of the guard, `min > max`. It compares the two numbers without asking whether max is a limit at all. With min 3 and max 0, the first half is false because min is above zero, but 3 > 0 is true, so the method returns null. Any positive min paired with a max of zero or less fails the same way, since such a min is always the larger number.

The code that builds the query shows that the comment describes the intent and the guard is the mistake. It adds the `<=` part only under `if(max > 0)`, which makes sense only if a non-positive max is expected to get that far. Today it never does: a non-positive max with a non-positive min is stopped by the first half of the guard, and with a positive min by the second half. That `if` is therefore always true when it is reached, and the open-ended query is never produced.

One way out would be to correct the comment and declare a max of 0 an empty range. I reject that, because it would discard a behaviour the query code already supports and leave a pointless condition behind. Asking callers to pass `Integer.MAX_VALUE` would work today, but it contradicts the documented example and makes every caller know a trick. Honouring the stated contract is the smaller surprise.

The narrowest repair is to put `max > 0 &&` in front of the comparison. That is correct, but the guard and the query would then each carry their own copy of the rule for when max counts, and the present fault comes from exactly those two places disagreeing. I prefer to state the rule once, in `hasUpperLimit`, and let both the range check and the length condition ask it. The value 0 gets a name, `NO_UPPER_LIMIT`, public so that a caller can say what it means, while a plain 0 or a negative number keeps working.

With the rule in one place, the range check splits into two plain cases. With a real upper limit, the range is usable when min is not above max. Without one, it is usable only when min is above zero, because otherwise neither number narrows anything. The second case keeps the existing null for min 0 and max 0, and for pairs such as -4 and -1. I do not want those calls to start returning the whole table, since null is what they give now and the task asks for no change there.

Two inputs show the difference. For min 3 and max 0, the present guard evaluates 3 > 0 and returns null. Under the new check `hasUpperLimit(0)` is false and 3 > 0 makes the range usable, so the condition becomes `length(normalized_name)>=3` with nothing after it. For min -2 and max 5, both versions produce `length(normalized_name)>=0 and length(normalized_name)<=5`, because the lower limit is still raised to zero. Min 6 and max 4 returns null in both.

The voice matcher calls this method with the source length minus an acceptable edit distance as min and the source length plus that distance as max. As long as the distance is not negative, which is probably always so, its min never exceeds its max. The only pairs whose result changes have a positive min and a non-positive max, so that search should keep the ranges it gets today. An empty source string with a distance of 0 gives 0 and 0, and still gets null.

The media type filter needs no change. The length condition stays in its own parentheses and the type clause is still appended after it, so an open range can be narrowed to one type like any other. An open range can match many more rows than a narrow window, but the method hands back a cursor instead of building a list, so the cost stays with how far the caller reads. The caller must still close that cursor.

A test should store names of length 2, 3 and 8 and check that min 3 with max 0 returns the last two, and that a max of -1 does the same. It should repeat the open range with a type filter. It should also pin what must not move: 3 and 3 finds only the exact length, -2 and 5 finds the two shorter names, and 6 and 4, 0 and 0, and -4 and -1 all return null. The documentation has to carry the same rule, so I state it in the opening description and on the method itself.

@@ -3,7 +3,8 @@
  * before any query or insert, since the database field stays null until then. Lookups match an
  * exact normalized name, and one of them also matches the cached voice-search text; either can be
  * narrowed to one media type code. queryByLength hands back an open cursor over names within a
- * length range.
+ * length range, which may have no upper limit; it gives null for a range that is empty or that
+ * limits nothing.
  */
 package com.selnenix.cartunes.adapters;
 
@@ -20,6 +21,12 @@
 
 public class NormalizedNameDao
 {
+	/**
+	 * Value for the max of queryByLength that leaves the range open at the top. Anything below it
+	 * means the same.
+	 */
+	public static final int NO_UPPER_LIMIT = 0;
+
 	private SQLiteDatabase database;
 	private MediaDatabaseHelper helper;
 	public NormalizedNameDao(Context context)
@@ -107,23 +114,23 @@
 		return list;
 	}
 	
+	/**
+	 * Opens a cursor over the rows whose normalized name has a length from min to max, both ends
+	 * included. A min below zero counts as zero, and a max of NO_UPPER_LIMIT or less leaves the
+	 * range open at the top. Returns null when min lies above a real upper limit, or when neither
+	 * min nor max is above zero.
+	 */
 	public Cursor queryByLength(int min, int max, MediaType filter)
 	{
 		Cursor c = null;
-		// Returns null for an empty range. Example: min 3 and max 0 give length at least 3 with no
-		// upper bound, min -2 and max 5 give lengths 0 to 5, and min 6 and max 4 return null.
-		if((min <= 0 && max <= 0) || min > max)
+		// Example: min 3 and max 0 give length at least 3 with no upper bound, min -2 and max 5
+		// give lengths 0 to 5, and min 6 and max 4 return null.
+		if(!isUsableRange(min, max))
 		{
 			return null;
 		}
 		String query = "select * from normalized";
-		query += " where (";
-		query += "length(normalized_name)>=" + (min < 0 ? 0 : min);
-		if(max > 0)
-		{
-			query += " and length(normalized_name)<=" + max;
-		}
-		query += ")";
+		query += " where (" + lengthCondition(min, max) + ")";
 		if(filter != null)
 		{
 			query += " and type=" + filter.getCode();
@@ -133,6 +140,31 @@
 		return c;
 	}
 	
+	
+	private static boolean hasUpperLimit(int max)
+	{
+		return max > NO_UPPER_LIMIT;
+	}
+	
+	private static boolean isUsableRange(int min, int max)
+	{
+		if(hasUpperLimit(max))
+		{
+			return min <= max;
+		}
+		// With no upper limit, only a positive min narrows the search.
+		return min > 0;
+	}
+	
+	private static String lengthCondition(int min, int max)
+	{
+		String condition = "length(normalized_name)>=" + (min < 0 ? 0 : min);
+		if(hasUpperLimit(max))
+		{
+			condition += " and length(normalized_name)<=" + max;
+		}
+		return condition;
+	}
 	
 	public void insertNormalized(SearchItem item)
 	{
